In the indexed staff list, every distinct first character gets its own title row and index entry, whatever that character is. Names starting with digits or symbols therefore scatter into tiny sections sorted ahead of A, and a person whose name yields no initial cannot be placed at all, which breaks the grouping for everyone. We want the index to contain only A to Z, plus a single "#" section at the very end for everybody else, including people with no usable name. Tapping an index entry must still land on the matching title row, and names under A to Z must keep their current order.

The key that decides a person's section comes from `addPerson`. It takes `StringUtils.getPinyinInitial(person.userName)`, cuts the first character with `substring(0, 1)`, uppercases it and uses whatever comes out. Nothing checks that the result is a letter. That is fine for Wang or Li, but the index is meant to run from A to Z, and the code never enforces it.

Two things follow. A digit or a symbol that survives the pinyin step becomes a section of its own, with its own title row and its own entry in `indexLetters`. Both sorts then work on plain string order, where digits come before capital letters, so these odd sections open the list. The second problem is harsher: if the initials come back empty, `substring(0, 1)` throws in the middle of the grouping. The sorting and the `showPage()` call sit in `onCompleted`, which an aborted sequence does not reach, so one nameless record probably costs the user the whole list.

Take four people: Wang, Li, "3 Reception" and "9 Night desk", and assume digits pass through the pinyin helper unchanged, which is probably so. Today the keys are W, L, 3 and 9, the sorted letters are 3, 9, L, W, and the rows are 3, "3 Reception", 9, "9 Night desk", L, Li, W, Wang. The title positions are 0, 2, 4 and 6. Two of the four index entries serve one person each, and they stand above the real alphabet.

With the new behaviour the same four give the keys W, L, # and #. The letters sort to L, W, # and the rows become L, Li, W, Wang, #, "3 Reception", "9 Night desk", with titles at 0, 2 and 4. Add a fifth person with an empty name at the end and they simply follow "9 Night desk" in the last section, where today the key computation for them can throw.

I put the decision into one method, `sectionLetter`, because it has several ways to reach the same answer: no name, no initials, or an initial outside A to Z. All of them return `OTHER_LETTER`. Keeping that inside `addPerson` would bury the rule under the code that looks for an existing letter. `addPerson` still needs just one string, and its search for an existing letter and its creation of title rows work on "#" as on any other key, so the section gets exactly one title.

The ordering needs more care than the key. The character "#" sorts before "A" in natural order, so changing only the key would put the catch-all section at the top. I therefore want an explicit order in which "#" loses against everything else and all other letters compare as they do now. `LETTER_ORDER` expresses that: if exactly one side is "#", that side goes last, otherwise it falls back to `compareTo`.

That order has to be used in both sorts, and this is the easiest thing to get wrong. The entry at index i of `titlePositions` is the row of the title for entry i of `indexLetters`, and the positions are collected in row order after sorting. If the rows used the new order while the letters kept the natural one, the letters would read #, L, W against positions 0, 2, 4, and touching "#" would jump to L. Sharing a single comparator between `compareNames` and the sort of `indexLetters` keeps the two lists aligned by construction.

An alternative is to sort a high character such as "{" internally and swap it for "#" when drawing. That would avoid the comparator, but the key is stored on each person as `nameFirstLetter` and `indexLetters` holds the same strings for the index, so the substitute would leak into whatever draws them. Another option is to drop people without a usable initial, which is worse: they are staff and must stay selectable. A visible "#" key with an explicit order is the honest version.

Uppercasing deserves a word. The present call is `toUpperCase()` without a locale, and on a device set to Turkish a lowercase "i" becomes a dotted capital that is not in A to Z. With a strict range check, every such name would land under "#", a new fault of my own making. `Character.toUpperCase` on the single character does not depend on the device language, so "i" always gives "I". A side effect of the range check is that an accented capital such as É, if the pinyin helper lets it through, also moves to "#"; that matches the requested A to Z index.

Within a section nothing should move. `compareNames` returns 0 for two people with the same key, including two under "#", and `Collections.sort` is stable, so people keep the order in which they were added and the title, added just before the first of them, stays on top. For a list made only of names starting with A to Z, the "#" branch never applies and rows, letters and positions come out as today.

On the caller side, the policy selection screen takes the adapter from this fragment through `getAdapter()`, and that signature is untouched. What it may notice is that the adapter has fewer title rows when several odd initials collapse into one, and that those people carry "#" as `nameFirstLetter`. The index view and the adapter probably draw whatever string they are given, but it still has to be checked that "#" shows properly in both, and that a row with a null `userName` draws without trouble.

Tests should pin the mapping first: "Wang" to W, a lowercase Latin name to its capital even under a Turkish locale, and a digit, an empty string and null to "#". Then the order: L, W and # in any starting arrangement must end as L, W, #. The most valuable case checks the pairing, that for a mixed list the row at each title position carries the letter at the same index. Finally, a list consisting only of nameless people should yield one title at row 0 and a single "#" in the index.

@@ -60,14 +60,33 @@
 public class EmployeeListFragment extends BaseFragment implements
         AbsListView.OnScrollListener {
     public static final String TAG = "EmployeeListFragment";
+    /**
+     * Heads the one section that collects everybody whose name gives no initial from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders section letters alphabetically with OTHER_LETTER last. In plain string order "#"
+     * would come before "A".
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     UserInfoResponse userInfo;
     ListView listView;
     FrameLayout loadingLayout;
     View confirmButton;
     ListIndexView indexView;
     /**
-     * Holds the distinct uppercase initials, sorted once the index is built. The same list is
-     * passed to the adapter and to indexView.
+     * Holds the distinct section letters, A to Z and then "#" if anybody needs it, sorted once
+     * the index is built. The same list is passed to the adapter and to indexView.
      */
     ArrayList<String> indexLetters = new ArrayList<String>();
     /**
@@ -368,7 +387,28 @@
         return p;
     }
 
-    // Groups all persons by initial letter, inserting a title item per letter, then sorts them
+    /**
+     * Picks the section a person is listed under. This is the first pinyin initial of the name,
+     * uppercased, so Latin and Chinese names share one A to Z index. Names that are missing or
+     * start with anything else, such as a digit, go to OTHER_LETTER.
+     */
+    private String sectionLetter(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String initials = StringUtils.getPinyinInitial(userName);
+        if (initials == null || initials.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" always gives "I".
+        char initial = Character.toUpperCase(initials.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(initial);
+    }
+
+    // Groups all persons by section letter, inserting a title item per letter, then sorts them
     private void buildIndex() {
         // allPersons and titlePositions are rebuilt from the current response on every call.
         allPersons.clear();
@@ -393,7 +433,9 @@
                         // stays ahead of them. For example, Wang, Li and Wei give W, Wang, L, Li,
                         // Wei, which sort to L, Li, W, Wang, Wei.
                         Collections.sort(sortedPersons, new PersonComparator());
-                        Collections.sort(indexLetters);
+                        // The letters need the same order as the rows, or titlePositions would
+                        // lead to the wrong titles.
+                        Collections.sort(indexLetters, LETTER_ORDER);
                         // Title positions are recorded after sorting, in ascending row order, so
                         // they line up with the sorted indexLetters.
                         for (int i = 0; i < sortedPersons.size(); i++) {
@@ -418,11 +460,7 @@
                     }
 
                     private void addPerson(PersonModel person) {
-                        // The index key is the first pinyin initial of userName, uppercased, so
-                        // Latin and Chinese names share one A–Z index.
-                        String nameFirstLetter = StringUtils
-                                .getPinyinInitial(person.userName).substring(0,
-                                        1).toUpperCase();
+                        String nameFirstLetter = sectionLetter(person.userName);
                         // A linear search keeps indexLetters free of duplicates, and a title row
                         // is added only the first time a letter appears.
                         if (indexLetters.size() != 0) {
@@ -478,7 +516,7 @@
         }
 
         public int compareNames(PersonModel p1, PersonModel p2) {
-            return p1.nameFirstLetter.compareTo(p2.nameFirstLetter);
+            return LETTER_ORDER.compare(p1.nameFirstLetter, p2.nameFirstLetter);
         }
     }
 
